When a multi-byte value does not fit in the space left in the output array, TableWriter stores its leading bytes and only then fails. The array is left with half a number in it while the cursor still points at the start of that field, so existing font data is damaged by a write that was refused. A 16-bit or 32-bit write should either happen completely or leave both array and cursor as they were. The failure should stay the same kind of array index exception, and writes that fit must give the same bytes and cursor as today.

The four multi-byte methods, writeInt, writeLong, writeShort and writeUShort, all work the same way today. They store the bytes one after another at position, position + 1 and so on, and advance position at the very end. Nothing asks beforehand whether the whole value fits. The only guard is the bounds check Java performs on each single store, and that check comes too late for the bytes already stored.

Take an array of length 6 with the cursor at 4 and a call to writeInt(0x12345678). Index 4 becomes 12, index 5 becomes 34, and the store at index 6 throws. The cursor is still 4, so by the cursor nothing has been written, yet two bytes of whatever was there are gone. writeUShort(0x1234) on an array of length 5 with the cursor at 4 does the same on a smaller scale: index 4 becomes 12 and index 5 fails. With the new lines both calls throw before touching the array, and the cursor stays at 4 in each case.

This matters because the writer works in place on an array that belongs to the caller. SfntTable keeps a writer over its data, moves it to an offset and overwrites single fields, so the bytes at risk can be real table content and not just a blank buffer. Whether any caller catches the exception and carries on with the array still has to be checked, but a refused write should not depend on that to be harmless.

I want one small private method, reserve, that compares the requested count with data.length - position, throws if it is larger, and otherwise moves the cursor and returns the old one as the start index. Each method then stores relative to start. An alternative is to store the last byte first, so that Java's own check fires before anything changes. That works, but it hides the intent in the statement order, and someone tidying the lines back into reading order would bring the problem back unnoticed. Catching the exception and restoring the old bytes is more code for a worse result.

Since reserve moves the cursor before the stores, nothing that can fail may sit between the two. writeInt and writeShort only shift and cast, so they are safe. writeLong and writeUShort go through TypeChecks, and I do not want to rely on those conversions never throwing. I therefore finish them first: writeLong keeps the result of toUInt32 in a local, and writeUShort computes its two bytes before reserving. If a conversion does fail, the cursor has not moved, just as today.

With the 32-bit value in a local, writeLong no longer needs to convert again for every byte. It can shift, mask with 0xFF and cast, exactly as writeInt does. The existing expressions mask to one byte before calling toByte, which is probably a plain narrowing, so the stored bytes are the same: 0x12345678L still gives 12 34 56 78. Only the low 32 bits are kept, as the comment there already says.

The exception has to stay an ArrayIndexOutOfBoundsException, because that is what a bad store raises now. The first index that fails today is always data.length, so I build the message around that number in the wording current Java runtimes use: for the length 6 example it is index 6 out of bounds for length 6. Older runtimes print only the number, so there the text becomes longer while the type is unchanged. The comparison is strict, so a value that ends exactly at the end of the array is still accepted. The subtraction also avoids adding count to a large cursor.

Tests should cover each of the four methods with one byte too few, checking the exception type, that every array byte is unchanged and that getPosition returns the earlier value. For the 32-bit methods, one, two and three remaining bytes are each worth a case. An exact fit belongs there too: length 8 with the cursor at 4 and writeInt(0x12345678) gives 12 34 56 78 in the last four bytes and a cursor of 8. A negative short and a long with its high bits set guard the byte values.

@@ -33,41 +33,59 @@
         this.data = data;
     }
 
+    /**
+     * Claims the next count bytes and returns the index of the first one. If they do not all fit,
+     * it fails as an out-of-range array access would, with the array and the cursor untouched.
+     */
+    private int reserve(int count)
+    {
+        if (count > data.length - position)
+            throw new ArrayIndexOutOfBoundsException("Index " + data.length + " out of bounds for length " + data.length);
+
+        int start = position;
+        position += count;
+        return start;
+    }
+
     public final void writeInt(int value)
     {
         // Most significant byte first: 0x12345678 is stored as 12 34 56 78.
-        data[position] = (byte)(value >> 24 & 0xFF);
-        data[position + 1] = (byte)(value >> 16 & 0xFF);
-        data[position + 2] = (byte)(value >> 8 & 0xFF);
-        data[position + 3] = (byte)(value & 0xFF);
-        position += 4;
+        int start = reserve(4);
+        data[start] = (byte)(value >> 24 & 0xFF);
+        data[start + 1] = (byte)(value >> 16 & 0xFF);
+        data[start + 2] = (byte)(value >> 8 & 0xFF);
+        data[start + 3] = (byte)(value & 0xFF);
     }
 
     public final void writeLong(long value)
     {
         // Only the low 32 bits of the long are stored, in 4 bytes, the same width that
         // TableReader.readLong reads back.
-        data[position] = TypeChecks.toByte(TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(value, 10) >> 24, 10) & 0xFFL, 10), 10);
-        data[position + 1] = TypeChecks.toByte(TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(value, 10) >> 16, 10) & 0xFFL, 10), 10);
-        data[position + 2] = TypeChecks.toByte(TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(value, 10) >> 8, 10) & 0xFFL, 10), 10);
-        data[position + 3] = TypeChecks.toByte(TypeChecks.toUInt32(TypeChecks.toUInt32(value, 10) & 0xFFL, 10), 10);
-        position += 4;
+        long bits = TypeChecks.toUInt32(value, 10);
+        int start = reserve(4);
+        data[start] = (byte)(bits >> 24 & 0xFF);
+        data[start + 1] = (byte)(bits >> 16 & 0xFF);
+        data[start + 2] = (byte)(bits >> 8 & 0xFF);
+        data[start + 3] = (byte)(bits & 0xFF);
     }
 
     public final void writeShort(short value)
     {
         // 0x1234 becomes 12 34; the & 0xFF drops the sign-extension bits that the shift of a
         // negative short brings in.
-        data[position] = (byte)(value >> 8 & 0xFF);
-        data[position + 1] = (byte)(value & 0xFF);
-        position += 2;
+        int start = reserve(2);
+        data[start] = (byte)(value >> 8 & 0xFF);
+        data[start + 1] = (byte)(value & 0xFF);
     }
 
     public final void writeUShort(int value)
     {
-        data[position] = (byte)(TypeChecks.toUInt16(value, 8) >> 8 & 0xFF);
-        data[position + 1] = (byte)(TypeChecks.toInt32(value, 8) & 0xFF);
-        position += 2;
+        // Convert first, so that nothing can fail once the cursor has moved.
+        byte high = (byte)(TypeChecks.toUInt16(value, 8) >> 8 & 0xFF);
+        byte low = (byte)(TypeChecks.toInt32(value, 8) & 0xFF);
+        int start = reserve(2);
+        data[start] = high;
+        data[start + 1] = low;
     }
 
     public final void writeByte(byte value)
